The UI logging classes look up the shared FMA controller for every event. Each lookup takes the same lock as initialization, so a UI thread can stall while start-up is in progress. Every worker callback also builds a new Handler and a new Runnable just to pass one notification on.

Make both paths cheap. A lookup must never wait, even if that means one made during initialization gets null at once instead of after a pause. Listener notifications must still arrive on the thread that made the callback, after it returns and in the same order.

There are two costs here that recur for as long as the app runs. The first is getInstance(), which is static synchronized and so takes the class monitor on every call. The second is the set of four worker callbacks, each of which constructs a Handler and an anonymous Runnable for a single listener call. Neither is expensive once, but both sit on paths that are walked again and again, and the first can block.

I know that the UI loggers in this program fetch the controller through getInstance() and then call logUiEvent on it, so the lookup happens per UI event and most likely on the main thread. initialize() holds the same monitor, and it probably prepares and starts the worker inside it. While that runs, a UI event that only wants to ask whether the controller is ready has to wait for all of it, and the usual answer after the wait is still null.

The lock on initialize() earns its place: it stops two callers from both seeing a null instance and each creating one. The lookup creates nothing. It reads a reference and a flag, and all it needs is to see current values. Volatile gives exactly that, so I make instance and initialized volatile and drop synchronized from getInstance() alone. The comment above initialize() says it is synchronized with getInstance, which stops being true, so I reword it.

Visibility needs a moment's care, because the monitor also used to publish the controller's other fields. The instance becomes visible to other threads as soon as it is assigned, possibly before its worker exists. That is harmless, because getInstance() hands it out only when initialized reads true. Whatever was written before the flag was set is visible to a thread that reads the flag as true, and the worker has to be in place before it can call back at all.

The present condition reads the static field up to three times: for the null test, for the flag, and for the return. Without a lock, another thread could clear the field between those reads and turn the second into a null dereference. I therefore copy the field into a local once and use only the local. A caller may then receive a controller that is released a moment later, but the same can happen today right after the method returns.

An example shows the difference. Suppose initialize() is still running on one thread and the main thread calls getInstance(). Under the present lines the main thread parks on the monitor; once it gets in, it returns the instance only if the worker has already started, and otherwise logs the warning and returns null. Under the new lines it reads a non-null instance whose initialized is false, logs the same warning and returns null immediately. With no instance at all, both versions return null without a warning, and with a started one both return it.

That example is also the one result a caller can notice. A lookup that used to wait and then happen to find the worker started now gets null straight away. Null is already an ordinary answer before start-up completes, so callers should be prepared for it, though it still has to be checked that each UI logger tests for null before using the result. I prefer losing that lucky case to stalling the UI thread.

For the callbacks, the simplest idea would be one Handler created up front, perhaps on the main Looper. That would change behaviour: a no-argument Handler binds to the Looper of the thread that constructs it, so today the listener runs on whichever thread delivered the callback. A listener may depend on that, so the thread has to stay as it is, and a Handler built in a fixed place would not guarantee it.

So I keep the last Handler and check it before use. If its Looper is the calling thread's own Looper, it is the right one and can be reused; otherwise a new one is built in the same no-argument way and remembered. When onReset and onError both arrive on one thread with Looper L, the present lines build two Handlers and two Runnables. The new lines build at most one Handler on the first of them, none on the second, and no Runnable on either.

A ThreadLocal of Handlers would also cover callbacks that alternate between threads, but it is more machinery than the case deserves. Callbacks probably come from a single worker thread, and if they ever do alternate, the single slot simply falls back to building a Handler per callback, which is today's cost. The slot is volatile, and each call works on its own local copy, so two threads racing can only overwrite the remembered value; neither can post to the other's Looper.

A thread without a Looper deserves a thought too. There, Looper.myLooper() returns null, which never equals the Looper of a remembered Handler, so the code reaches new Handler() and that constructor throws just as it does now. Reuse therefore cannot hide the mistake by quietly delivering to some other thread. A dead thread's Handler cannot be picked by accident either, since its Looper is not the current one for any live thread.

The four Runnables can be shared because they carry no state of their own. Each reads the listener field when it runs, exactly as the anonymous ones do, so a listener replaced between the post and the run still gets the call. Posting the same Runnable twice queues two separate messages, so two quick onReset calls still produce two onSessionStart calls. Plain post is equivalent to postDelayed with a delay of 0, so the notifications keep their order on a given Looper.

I leave the mapping from callbacks to listener methods alone, including onStopped setting initialized to true before it reports onInitFailed. That may look odd, but callers can depend on it and it has nothing to do with speed. I also keep initialize() locked for its full length, because shortening that section would raise questions about half-built instances that the lookup no longer cares about.

Tests should pin the thread and the order first: callbacks made on a Looper thread deliver on that same thread, only after the callback has returned, and in the order they were made. A second Looper thread calling next must get its notification on its own Looper, and a thread with no Looper must still fail even after an earlier callback has left a Handler behind. For the lookup, a test can hold the FmaController class monitor on one thread and check that getInstance() returns on another without waiting, with null before the worker has started and the controller afterwards.

@@ -10,6 +10,7 @@
 package app.offline;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -17,17 +18,49 @@
 public class FmaController implements OfflineCallback{
     /**
      * Set by initialize() and cleared by release(); while it is non-null, further initialize()
-     * calls return AlreadyInitialized.
-     */
-    private static FmaController instance;
+     * calls return AlreadyInitialized. Volatile, because getInstance() reads it without a lock.
+     */
+    private static volatile FmaController instance;
     private FmaWorker worker = null;
     protected InitListener listener;
 
     /**
      * Becomes true when the worker calls back; until then every log method returns NotInitialized.
-     */
-    private boolean initialized = false;
+     * Volatile, so a thread that sees it set also sees the worker behind it.
+     */
+    private volatile boolean initialized = false;
     private String playbackSession;
+
+    /**
+     * Handler used by the last callback, kept while callbacks arrive on the same thread.
+     */
+    private volatile Handler callbackHandler;
+
+    // Shared by all callbacks. Each reads the listener when it runs, not when it is posted.
+    private final Runnable notifyInitCompleted = new Runnable() {
+        @Override
+        public void run() {
+            listener.onInitCompleted();
+        }
+    };
+    private final Runnable notifyInitFailed = new Runnable() {
+        @Override
+        public void run() {
+            listener.onInitFailed();
+        }
+    };
+    private final Runnable notifySessionStart = new Runnable() {
+        @Override
+        public void run() {
+            listener.onSessionStart();
+        }
+    };
+    private final Runnable notifySessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            listener.onSessionEnd();
+        }
+    };
 
     public enum InitResult{Success,failed,NotInitialized,AlreadyInitialized,MissingKeyValueInEvent,ConfigurationParsingFailed}
 
@@ -52,8 +85,8 @@
     }
 
     /**
-     * Synchronized with getInstance, so two concurrent callers cannot both see a null instance and
-     * each create one.
+     * Synchronized, so two concurrent callers cannot both see a null instance and each create one.
+     * getInstance does not take this lock, so it never waits for a running initialize().
      */
     public static synchronized InitResult initialize(DeviceParams params){
 
@@ -74,12 +107,18 @@
         return result;
     }
 
-    public static synchronized FmaController getInstance(){
+    /**
+     * Called for every logged UI event, so it takes no lock and never blocks.
+     */
+    public static FmaController getInstance(){
+
+        // Read once, so a concurrent release() cannot clear the field between the checks.
+        final FmaController current = instance;
 
         // Returns null when no instance exists, and also when one exists but the worker has not
         // yet called onStarted.
-        if(instance==null || instance.initialized)
-            return instance;
+        if(current==null || current.initialized)
+            return current;
 
         Log.w("VO_FMA", "getFmaController() - Not initialized yet");
         return null;
@@ -139,47 +178,35 @@
         // Runs after the flag is set, since logPlaybackSession would otherwise return
         // NotInitialized; a null session just logs an error and the result is ignored.
         logPlaybackSession(playbackSession);
-        // A no-argument Handler posts to the calling thread's Looper, so the listener runs on that
-        // thread after this callback returns.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onInitCompleted();
-            }
-        }, 0);
+        postToCallingThread(notifyInitCompleted);
     }
     @Override
     public void onStopped() {
         initialized = true;
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onInitFailed();
-            }
-        }, 0);
+        postToCallingThread(notifyInitFailed);
     }
     @Override
     public void onReset() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSessionStart();
-            }
-        }, 0);
+        postToCallingThread(notifySessionStart);
     }
 
     @Override
     public void onError() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSessionEnd();
-            }
-        }, 0);
+        postToCallingThread(notifySessionEnd);
+    }
+
+    /**
+     * Posts to the calling thread's Looper, so the listener runs on that thread after the callback
+     * returns. A new Handler is created only when the remembered one belongs to another Looper.
+     */
+    private void postToCallingThread(Runnable notification) {
+        Handler h = callbackHandler;
+        if(h==null || h.getLooper()!=Looper.myLooper()){
+            // A no-argument Handler binds to the calling thread and throws if it has no Looper.
+            h = new Handler();
+            callbackHandler = h;
+        }
+        h.post(notification);
     }
 
     public HashMap<LogEvent.MetricKey,String> getMetrics(){
